The shout bottom sheet always comes up with its three rows: linked user status, shout message and shout reports. A screen that cannot offer one of them has to inflate the whole sheet and then hide that row itself. Let a caller choose, when inflating, which of the three rows the sheet offers. A row that is left out should take no space, though its fields stay usable. Asking for a row that does not exist should be rejected with an IllegalArgumentException. Existing inflate calls must keep behaving exactly as they do, and a view missing from the layout must still be reported.

Today inflate takes only a LayoutInflater. It inflates R.layout.bottom_dailog_shout, looks the required views up, and returns a binding once the last of them, the divider, turns out to be non-null. Nothing along that path expresses a choice about content, so every caller gets whatever the layout shows.

The sheet is a menu of three rows, and a screen may not have something to offer for each one. A shout without a linked user is the obvious case. Such a screen can reach the public row fields and set their visibility after the fact, but then each screen has to know which view stands for which row and has to pick GONE over INVISIBLE on its own. The binding already knows the three rows, so the choice belongs at the moment it builds the sheet.

I want the choice expressed as a set of int flags: ROW_LINKED_USER is 1, ROW_MESSAGE is 2, ROW_REPORTS is 4, and ROWS_ALL combines them to 7. Three booleans on inflate would need no constants, but a call ending in false, true, true says nothing to a reader and is easy to get in the wrong order. Separate hide methods on the binding would work too, yet they would only rename what callers can already do through the fields, and the sheet would still start out complete.

The existing one-argument inflate stays, with the same signature, and passes ROWS_ALL to the new one. Two screens that I know of call it, one from a fragment and one from a click dispatcher, and both attach listeners to rows right afterwards. With 7 as the set, no row is touched, so they get the same sheet as now.

One detail decides whether that promise really holds: what happens to a row that is included. Setting it to VISIBLE would look symmetrical, but if the layout itself starts a row hidden, the old call would suddenly reveal it. So the helper acts in one direction only. It sets GONE on a row whose flag is absent and leaves an included row with the visibility the layout gave it. GONE rather than INVISIBLE is right because a gap in a short sheet would look like a fault.

Take a screen that wants no linked user row. Under the present code it calls inflate with its inflater and gets all three rows as laid out. With the option it passes ROW_MESSAGE | ROW_REPORTS, which is 6. Then 6 & 1 is 0, so linkedUserStatus becomes GONE, while 6 & 2 is 2 and 6 & 4 is 4, so shoutMessage and shoutReports are left alone. The linkedUserStatus field still holds its view, and setting a listener on it remains harmless.

An int accepts any value, so a wrong one needs an answer. If a caller passes 8, then 8 & ~7 is 8 and there is no such row. Ignoring it would hide all three rows and leave a puzzling, nearly empty sheet. I would rather throw an IllegalArgumentException reading "Unknown shout sheet rows: 0x8", and do so before inflating anything. Zero is different: it contains no unknown bit and plainly means no rows, so I let it through. The introductory comment says that any failure falls through to one shared throw, which stops being true with this check, so it has to speak of failed lookups instead.

Leaving a row out must not loosen the lookups. If an unwanted row could also be absent from the layout, its field would be null in some bindings, and code that uses the fields freely would break far from the cause. So all the views stay required, and a missing one still ends in the NullPointerException that carries its resource name, whatever set was requested. Hiding happens only inside the divider check, once everything is found, which keeps the lookup order and the value of id at the throw as they are.

The divider is not one of the choices. Both existing callers use it as a tap target that probably dismisses the dialog, so tying it to the number of rows could take away a way to close the sheet. The two text views get no flag either. They probably sit inside the linked user and message rows and vanish along with them; that still has to be checked in the layout, because a title placed outside its row would stay on screen alone.

Tests should pin down the compatible path first: the one-argument call leaves each row with the same visibility as a plain inflation of the layout. Next, a set of 6 should give GONE for linkedUserStatus only, with all fields non-null, and a set of 0 should give GONE for all three rows while the divider keeps its visibility. Finally, 8 should raise the IllegalArgumentException, and so should 15, where the message names only the unknown part, 0x8. These need a real or simulated Android inflater, since the resources take part in every case except the rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shout bottom sheet and binds three row layouts, two text views and a divider, which
  * callers reach through public final fields. Each lookup sits inside the previous one's null
- * check, so a binding is returned only when all six results are non-null. Any failure falls
- * through to one shared throw.
+ * check, so a binding is returned only when all six results are non-null. Any failed lookup falls
+ * through to one shared throw. Callers may choose which of the three rows the sheet offers; the
+ * others are hidden but stay bound.
  */
 package app.binding;
 
@@ -17,6 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BottomShoutSheetBinding implements ViewBinding {
+    // Rows of the sheet, combined with | and passed to inflate(LayoutInflater, int).
+    public static final int ROW_LINKED_USER = 1;
+    public static final int ROW_MESSAGE = 1 << 1;
+    public static final int ROW_REPORTS = 1 << 2;
+    public static final int ROWS_ALL = ROW_LINKED_USER | ROW_MESSAGE | ROW_REPORTS;
+
     public final LinearLayout root;
     public final LinearLayout linkedUserStatus;
     public final LinearLayout shoutMessage;
@@ -41,7 +48,26 @@
         this.divider = divider;
     }
 
+    /**
+     * Inflates the sheet with all of its rows, each as visible as the layout makes it.
+     */
     public static BottomShoutSheetBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, ROWS_ALL);
+    }
+
+    /**
+     * Inflates the sheet with only the given rows. A row that is left out is set to GONE, but its
+     * fields are still filled in. The divider is not a row and is never hidden here.
+     *
+     * @param rows any combination of the ROW_ constants
+     * @throws IllegalArgumentException if rows contains a bit that stands for no row
+     */
+    public static BottomShoutSheetBinding inflate(LayoutInflater inflater, int rows) {
+        int unknownRows = rows & ~ROWS_ALL;
+        if (unknownRows != 0) {
+            throw new IllegalArgumentException("Unknown shout sheet rows: 0x"
+                    + Integer.toHexString(unknownRows));
+        }
         // Inflated with a null parent and attachToRoot false, so the returned root has no parent
         // yet.
         View view = inflater.inflate(R.layout.bottom_dailog_shout, null, false);
@@ -65,6 +91,10 @@
                             id = R.id.view_line;
                             View divider = y_2.n(view, id);
                             if (divider != null) {
+                                // Every view is present, so the rows the caller left out can go.
+                                hideRowUnlessIncluded(linkedUserStatus, rows, ROW_LINKED_USER);
+                                hideRowUnlessIncluded(shoutMessage, rows, ROW_MESSAGE);
+                                hideRowUnlessIncluded(shoutReports, rows, ROW_REPORTS);
                                 // The inflated root is cast to LinearLayout here; any other
                                 // top-level type fails with ClassCastException.
                                 return new BottomShoutSheetBinding((LinearLayout) view, linkedUserStatus, shoutMessage,
@@ -76,6 +106,7 @@
                 }
             }
         }
+        // Rows the caller left out are required too, so a layout without them also ends up here.
         // Example: with ll_linked_user_status and ll_shout_message present but ll_shout_reports
         // absent, id equals R.id.ll_shout_reports. The message is then "Missing required view with
         // ID: " followed by that resource's name.
@@ -83,6 +114,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // An included row is not forced to VISIBLE: it keeps the visibility the layout gave it.
+    private static void hideRowUnlessIncluded(View row, int rows, int flag) {
+        if ((rows & flag) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
